For a line, the calculator shows the slope, both intercepts and the three equation forms, but not the slope of a perpendicular line. That is a standard follow-up question in these exercises. The result should also give the perpendicular slope, with horizontal and vertical lines handled sensibly.

Every create and edit path ends in createCommonEquations. It rounds slope, yIntercept and xIntercept to two decimals by formatting them with decimalFormat and parsing the text back. It then fills the label strings slopeS, yintS and xintS, which start as bare labels like "slope = " before any calculation. Nothing records the negative reciprocal of the slope, so a user asking for a perpendicular line has to work it out by hand.

I want a fourth label string next to the others, initialised to "perpendicular slope = " so it follows the same pattern. It is filled in createCommonEquations right after slopeS. I compute it from the already rounded slope and round it the same way, through new Double(decimalFormat.format(...)). Printing it then matches how slopeS prints the slope: 2 shows as "2.0", not "2.00". I could store a double and let the view format it, but the other values all reach the view as ready-made strings, so a string keeps this consistent. The existing string fields and their texts stay as they are.

Two slopes need special care. A slope of 0 (including -0.0, since == treats them alike) makes -1 / slope infinite. The honest answer is that a vertical perpendicular has an undefined slope, so I print "perpendicular slope = undefined". A slope can be infinite when editLinearFromTwoP or the two-point constructor gets two points with the same x. Its perpendicular is horizontal, so I print "0.0" rather than formatting -1 / Infinity, which would come out as a negative zero. Because the input is the rounded slope, a tiny slope like 0.001 is already 0.0 and is also reported as undefined.

For example, createLinearFromSlInt(2, 3) today gives slopeS "slope = 2.0" and no perpendicular value. Afterwards it also gives "perpendicular slope = -0.5". A slope entered as 1/3 is stored as 0.33, so the perpendicular reads "-3.03", not "-3.0". A test should pin down these cases, plus slope 0 giving "undefined" and the label-only text on a new LinearEquation() before any calculation.

@@ -30,6 +30,7 @@
     String slopeS = "slope = ";
     String yintS = "y-intercept = ";
     String xintS = "x-intercept = ";
+    String perpendicularSlopeS = "perpendicular slope = ";
     String distanceS;
     double distance;
     String midpoint;
@@ -300,6 +301,17 @@
         }
 
         slopeS = "slope = " + slope;
+        // The slope of any perpendicular line is the negative reciprocal of the rounded slope, so
+        // slope 2 gives -0.5 and slope -4 gives 0.25. A horizontal line has a vertical
+        // perpendicular, whose slope is undefined, and a vertical line has a horizontal one. The
+        // value is rounded and printed like the slope.
+        if (slope == 0) {
+            perpendicularSlopeS = "perpendicular slope = undefined";
+        } else if (Double.isInfinite(slope)) {
+            perpendicularSlopeS = "perpendicular slope = 0.0";
+        } else {
+            perpendicularSlopeS = "perpendicular slope = " + new Double(decimalFormat.format(-1 / slope));
+        }
         // Each intercept is also given as a point on its axis.
         yintS = "y-intercept = " + yIntercept + ", (0, " + yIntercept + ")";
         xintS = "x-intercept = " + xIntercept + ", (" + xIntercept + ", 0)";
